When a call in the encrypted sign-in test goes wrong, the failure says little about the cause. An unexpected `Failure` surfaces as a `ClassCastException` without its error code, a timeout does not name the request, and a sign-up that the server refuses ends in a bare `NullPointerException`. These tests chain several requests, so the reader has to guess which one broke. A failing test should say which calls it made, in order, how each one ended, and which error code came back. Passwords, tokens and keys from requests and sign-in replies should stay out of that output.

Every request in this test goes through `post`, and most replies are unwrapped by `data()`. That makes these two functions the natural place to improve the diagnostics. Today `data()` is a plain cast to `Result2.Success<T>`, and its own comment says that a `Failure` throws `ClassCastException`. The exception names two classes, while the `Failure` holds a `throwable` with a `code`, and that information is thrown away at the moment it is needed.

The opposite direction has the same weakness. Both the stale-token check and the check on the unagreed key cast the reply to `Result2.Failure` and then read `throwable?.code`. If the server ever accepts such a call, the test reports a failed cast instead of saying that a `Success` arrived where a refusal was expected. The positive `/getRelationList` check is worse still, because `assertTrue` on `is Result2.Success` without a message yields an `AssertionError` with no text at all.

A timeout is the third gap. `post` wraps the request in `withTimeout(20_000)`, and the resulting exception mentions the limit but not the path. The stack trace may lead to the calling line, but coroutine frames often make that harder to read. A recorded line with the path and the client removes the doubt.

In `signUp`, the reply to `/loginByPhone` is reduced to its `items`, and then `id!!` and `token!!` are read. `LoginByPhoneResponse` also has an `errCode`, which is never looked at there. A refusal probably arrives as a `Success` with a nonzero `errCode`, so the first visible symptom would be a `NullPointerException` on the id. I want to assert on `errCode` before touching the fields, with the phone number in the message, since a test can sign up more than one account.

Take `signUp("5550011")` with a reply that is a `Success` whose `errCode` is 400017 and whose `items` has no id. The present lines drop the 400017 and throw `NullPointerException` at `items.id!!`. With the new assertion the message starts with "errCode of the sign-up of 5550011" and gives 0 as expected and 400017 as actual. If `signUp` makes the first calls of the test, the recorded lines are `#1 /sendCaptcha through ApiClient` with its outcome, followed by `#2 /loginByPhone through ApiClient: Success, errCode 400017`.

Now take the check on the unagreed key, where `/ek` is expected to fail, and suppose that it succeeds with `errorCode` 0. At present the cast to `Result2.Failure` throws `ClassCastException`. With `failureCode()` the test fails with "Expected a Failure, got Success, errorCode 0", which states the actual problem. When the call is refused as it should be, the comparison with `ErrorCode.ERROR_COMMON.code` uses the same `throwable?.code` as before.

For the history I keep a list in the test instance and let `post` append one line per call, whether the call returns or throws. A JUnit `TestWatcher` prints the list only when the test fails, so a passing run stays quiet. JUnit creates a new instance of the class for each test method, so the list needs no clearing. The rule also covers failures that never pass through `data()`, such as a plain `assertEquals` or a `NullPointerException`. Printing from `stop()` would not work as well, because an `@After` method does not know whether the test failed.

I considered putting the whole history into the message of `data()`. That would serve only one kind of failure and would make that message long. I also considered having `data()` quote the last recorded call, but a reply can be unwrapped after a later request has been made, and the message would then blame the wrong path. So `data()` describes just the reply it was given, and the trace supplies the order and the paths.

`describe` has to be careful about what it writes. For the login replies it prints only `errCode`, for `EkResponse` only `errorCode`, and for a `JsonObject` only the field names. Any other payload is reduced to its class name. The request body is not recorded at all, so neither a password nor a token from a login reply ends up in the output. For a `Failure` it prints the code and the text of the `throwable`, which is the part a reader needs.

The catch in `post` has to be wide, because a cancelled timeout, a `ClassCastException` inside a client and an assertion are all worth recording. It rethrows the same exception, so the outcome of a call is not altered. The request itself moves to `send` with the 20 second limit and the choice between `ApiClient` and `ApiClient2` intact. The recording after the `try` sits outside the catch, so one call cannot leave two lines.

One visible difference is that an unexpected `Failure` now raises `AssertionError` rather than `ClassCastException`. That suits a test better, since JUnit runners commonly report assertion failures apart from errors, and the comment on `data()` must say so. The other assertions here keep their conditions: the relation list must still be a `Success`, and the stale token must still be refused with `ERROR_COMMON`. The new `errCode` check in `signUp` only adds strictness.

I see no need for a separate test of the diagnostics, because the helpers run on every call of the suite and `describe` is evaluated for each reply, not just on failure. The thing worth trying by hand is a deliberate wrong expectation, to confirm that the trace appears on standard error under Robolectric with the calls in order. The existing cases should pass unchanged, provided that a successful `/loginByPhone` reply carries `errCode` 0, which is probably so but should be confirmed by running them.

@@ -38,7 +38,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -89,8 +93,36 @@
     @After
     fun stop() = servers.stop()
 
-    /** Before sign-in: ApiClient, no token; after: ApiClient2 with the service's token. */
-    private fun <T> post(path: String, body: Any, type: Class<T>, signedIn: Boolean = false): Result2<T> = runBlocking {
+    /** One line per call of the running test, in order. JUnit makes a new instance for each test. */
+    private val calls = mutableListOf<String>()
+
+    /** Prints the calls of a failed test to standard error, whatever made it fail. */
+    @get:Rule
+    val callTrace: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${calls.size} calls:")
+            calls.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Before sign-in: ApiClient, no token; after: ApiClient2 with the service's token.
+     * Every call leaves one line in calls, also when it throws.
+     */
+    private fun <T> post(path: String, body: Any, type: Class<T>, signedIn: Boolean = false): Result2<T> {
+        val call = "#${calls.size + 1} $path through ${if (signedIn) "ApiClient2" else "ApiClient"}"
+        val reply = try {
+            send(path, body, type, signedIn)
+        } catch (e: Throwable) {
+            // A timeout does not say which request was waiting, so the path is recorded with it.
+            calls += "$call: threw $e"
+            throw e
+        }
+        calls += "$call: ${describe(reply)}"
+        return reply
+    }
+
+    private fun <T> send(path: String, body: Any, type: Class<T>, signedIn: Boolean): Result2<T> = runBlocking {
         // A reply that never arrives fails the test with a timeout after 20 s instead of hanging
         // it.
         withTimeout(20_000) {
@@ -103,9 +135,32 @@
     }
 
     /**
-     * A Failure throws ClassCastException here, which fails the test at the call that produced it.
-     */
-    private fun <T> Result2<T>.data(): T = (this as Result2.Success<T>).value
+     * A Failure throws AssertionError here, with its error code and throwable in the message.
+     */
+    private fun <T> Result2<T>.data(): T {
+        if (this is Result2.Failure) throw AssertionError("Expected a Success, got ${describe<T>(this)}")
+        return (this as Result2.Success<T>).value
+    }
+
+    /** The error code of a call that must fail; a Success throws AssertionError here. */
+    private fun <T> Result2<T>.failureCode() =
+        (this as? Result2.Failure ?: throw AssertionError("Expected a Failure, got ${describe(this)}")).throwable?.code
+
+    /**
+     * The outcome of a call in one line. Of a payload only error codes, field names or the class
+     * are written, so that no token gets into the output.
+     */
+    private fun <T> describe(reply: Result2<T>): String {
+        if (reply is Result2.Failure) return "Failure, code ${reply.throwable?.code}, ${reply.throwable}"
+        val payload: Any? = (reply as Result2.Success<T>).value
+        return "Success, " + when (payload) {
+            is EkResponse -> "errorCode ${payload.errorCode}"
+            is LoginByPhoneResponse -> "errCode ${payload.errCode}"
+            is LoginByPasswordResponse -> "errCode ${payload.errCode}"
+            is JsonObject -> "fields ${payload.entrySet().map { it.key }}"
+            else -> "payload ${payload?.javaClass?.simpleName}"
+        }
+    }
 
     private fun exchangeKeys() {
         val original = "abcdefghijklmnopqrst"
@@ -122,10 +177,12 @@
         // The reply is ignored; the call only makes the server record a code, which lastCode reads
         // back.
         post("/sendCaptcha", SendCaptchaRequest(prefix = "1", phone = phone), Any::class.java)
-        val items = post("/loginByPhone", LoginByPhoneRequest("1", phone, servers.state.lastCode("1", phone)),
-            LoginByPhoneResponse::class.java).data().items
+        val reply = post("/loginByPhone", LoginByPhoneRequest("1", phone, servers.state.lastCode("1", phone)),
+            LoginByPhoneResponse::class.java).data()
+        // A refusal is reported by its errCode, before the missing id or token can hide it.
+        assertEquals("errCode of the sign-up of $phone", 0, reply.errCode)
         // Throws NullPointerException if the reply lacks an id or a token.
-        return items.id!! to items.token!!
+        return reply.items.id!! to reply.items.token!!
     }
 
     private fun JsonObject.items() = getAsJsonArray("items")
@@ -189,11 +246,12 @@
         assertEquals(items.items.id, right.data().id)
 
         service.setToken(right.data().token!!)
-        assertTrue(post("/getRelationList", GetRelationListRequest(null), Any::class.java, true) is Result2.Success)
+        val relations = post("/getRelationList", GetRelationListRequest(null), Any::class.java, true)
+        assertTrue("Expected a Success, got ${describe(relations)}", relations is Result2.Success)
         // Any token the server did not issue makes the signed-in call fail with ERROR_COMMON.
         service.setToken("stale")
         val refused = post("/getRelationList", GetRelationListRequest(null), Any::class.java, true)
-        assertEquals(ErrorCode.ERROR_COMMON.code, (refused as Result2.Failure).throwable?.code)
+        assertEquals(ErrorCode.ERROR_COMMON.code, refused.failureCode())
     }
 
     @Test
@@ -211,6 +269,6 @@
         // expected to fail with ERROR_COMMON.
         config.aesConfig.aesKey = "0123456789abcdef"
         val ek = post("/ek", EkRequest("abcdefghijklmnopqrst"), EkResponse::class.java)
-        assertEquals(ErrorCode.ERROR_COMMON.code, (ek as Result2.Failure).throwable?.code)
+        assertEquals(ErrorCode.ERROR_COMMON.code, ek.failureCode())
     }
 }
